The text settings in the config are taken exactly as they appear in the JSON. The four id lists can hold null entries, blank strings, ids with stray spaces or capitals, and repeats. A null entry can come from something as small as a trailing comma. `soundType` keeps any surrounding spaces or capitals. The repair pass only checks whether a list is null and whether the sound name is blank.

Entries that cannot match anything, or that crash a lookup, should be repaired when the config is loaded or saved. Hand-edited files should behave as their author obviously meant.

The repair pass, `fillDefaults`, runs after parsing and before saving. Today its handling of the four id lists (`itemBlacklist`, `itemWhitelist`, `enchantmentBlacklist`, `enchantmentWhitelist`) is a null check on each list reference. If a list is null it becomes a fresh empty `ArrayList`; otherwise it is left exactly as parsed. `soundType` gets the same shallow treatment: null or whitespace-only text returns to "enchantment_table", and anything else passes through unchanged. Everything the pass does to text stops at the container, never the contents.

That leaves several usable-looking files producing unusable values. A hand-written list such as `["minecraft:Diamond_Sword ", null, "minecraft:stick", "minecraft:stick"]` survives `fillDefaults` as four entries. One is null, one has a trailing space and capitals, and two are identical. A null entry is probably also what Gson produces for a trailing comma in an array, since it reads leniently. That is easy to type by hand. The enchant logic probably compares these strings against registry ids, which are always lowercase and never padded. So the padded entry silently matches nothing and the null entry risks a NullPointerException wherever the list is iterated and dereferenced. The blacklist the user wrote then either does nothing or breaks the feature.

`soundType` has the same shape of problem. " Enchantment_Table " is not blank, so today it is kept verbatim. Whatever maps it to a sound probably expects the exact lowercase form that the default uses, so the user gets no sound or a fallback without any hint why. An all-whitespace value like "   " is already handled: `isBlank` catches it and the default comes back. That part stays as it is.

The fix belongs in `fillDefaults` because that is this class's stated repair step. Every entry point already funnels through it: load and save. Cleaning entries at each use site would spread the same normalisation across several files and still leave the saved JSON dirty. Doing it here means the file written back on save is also the cleaned form, so the user sees the correction.

For the lists I want one small private helper that takes a list and returns a new, cleaned one. It drops null and blank entries, strips each remaining entry and lower-cases it with `Locale.ROOT`. It then removes duplicates while keeping the first occurrence's position, using a `LinkedHashSet` so the on-disk order the user chose is preserved. A null input yields an empty list. That folds the existing null-to-empty behaviour into the same call, so the four separate null checks collapse into four assignments. `Locale.ROOT` matters because a default locale such as Turkish would turn "I" into a dotless i and produce ids that never match.

I considered cleaning the lists in place with `removeIf` and `replaceAll` instead of rebuilding them. Rebuilding is simpler: deduplicating in place while keeping order is clumsy. It also avoids any assumption about the list implementation Gson or a caller supplied. The class header already says copies give the list fields new `ArrayList`s, so fresh list objects are nothing new for this class. Since `fillDefaults` already assigns new lists when they are null, callers cannot be relying on list identity across the call.

For `soundType` I add an else branch. When the value is not null or blank it becomes `soundType.strip().toLowerCase(Locale.ROOT)`. I use `strip` rather than `trim` so the cleaning agrees with `isBlank`, which is Unicode-whitespace aware. A value that `isBlank` calls non-blank will therefore never strip down to the empty string. The default "enchantment_table" is already lowercase and unpadded, so it maps to itself.

Idempotence needs care. The existing comment says each check "rewrites only a bad value, so a second call … changes nothing". After the change the list fields are always reassigned, so "rewrites only a bad value" becomes false in the literal sense. The actual guarantee still holds: a cleaned list cleans to an equal list, and a stripped lowercase sound name maps to itself. I reword that comment to state the property that matters, which is that a second call leaves every value equal to what the first produced.

The documentation needs to follow. The class header describes `fillDefaults` as fixing nulls and out-of-range numbers. It should also mention untidy text. The list fields' doc comment only promises that a null list becomes empty, and should describe the entry cleaning. `soundType` has no comment at all, and a short one saying that it is trimmed and lower-cased, with blank falling back to the default, helps whoever reads the config next. The new helper needs the `LinkedHashSet` and `Locale` imports.

On the examples, the blacklist above comes out as `["minecraft:diamond_sword", "minecraft:stick"]` instead of four raw entries. `soundType` " Enchantment_Table " becomes "enchantment_table" instead of staying as typed. An already clean list such as `["minecraft:stick"]` stays the same, as does the default empty list. The numeric repairs below the text section are untouched: `opMenuMaxLevel` below 1 still returns to 32767, and negative `maxWaypointsPerPlayer` still clamps to 0. No JSON key changes and no default value changes, so existing files parse exactly as before. Only the messy content inside them gets tidied.

One behaviour a caller could notice is that entries written with capitals are now stored lowercase, and the saved file reflects that. Minecraft identifiers are lowercase by rule, so an uppercase entry could never have matched. I see no legitimate configuration that loses meaning. Entries beginning with "#" for tags, if any code supports them, are unaffected apart from case and padding. Code that reads the lists probably never assumed nulls could be absent, but it now gets that guarantee for free.

Tests should pin several cases. Null and blank entries vanish. Padded and mixed-case ids come out stripped and lowercase. Duplicates, including ones that only become equal after cleaning such as "A:b" and " a:b", reduce to one entry at the first position. A null list becomes empty, and order is otherwise preserved. For `soundType`, null, "" and "   " give "enchantment_table", and " Block.Note " gives "block.note". Calling `fillDefaults` twice should yield configs whose fields are equal after each call. Finally, `copy()` of a filled config should carry the cleaned lists, not the originals.

@@ -3,15 +3,18 @@
  * fixed by SerializedName so renaming a field does not change the file format. ExecutionMode
  * answers two checks: BOTH enables client and server features, and each other mode enables one
  * side. copy and copyFrom duplicate a config, giving the four list fields new ArrayLists while
- * other fields are assigned directly. fillDefaults is the repair pass that makes nulls and
- * out-of-range numbers usable after parsing and before saving.
+ * other fields are assigned directly. fillDefaults is the repair pass that makes nulls,
+ * out-of-range numbers and untidy text (stray whitespace, mixed case, empty or repeated list
+ * entries) usable after parsing and before saving.
  */
 package com.obvivo.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /** JSON-backed feature flags and limits. */
 public final class ModConfig {
@@ -55,6 +58,10 @@
     @SerializedName("playSounds")
     public boolean playSounds = true;
 
+    /**
+     * fillDefaults strips and lower-cases this, and a null or blank value returns to the default,
+     * so " Enchantment_Table " becomes "enchantment_table".
+     */
     @SerializedName("soundType")
     public String soundType = "enchantment_table";
 
@@ -81,7 +88,10 @@
 
     /**
      * Each list starts empty rather than null, and fillDefaults restores an empty list if the JSON
-     * sets one to null.
+     * sets one to null. fillDefaults also rebuilds every list: null and blank entries are dropped,
+     * the rest are stripped and lower-cased, and repeats are removed with the first occurrence
+     * keeping its place, so ["minecraft:Stick ", null, "minecraft:stick"] becomes
+     * ["minecraft:stick"].
      */
     @SerializedName("itemBlacklist")
     public List<String> itemBlacklist = new ArrayList<>();
@@ -207,27 +217,25 @@
 
     /** Replace nulls, blank sound types and out-of-range numbers with safe defaults. */
     public void fillDefaults() {
-        // Each check is independent and rewrites only a bad value, so a second call after load,
-        // for example during save, changes nothing.
+        // Each repair is idempotent: a value that is already clean comes out equal to itself, so
+        // a second call after load, for example during save, changes nothing.
         if (executionMode == null) {
             executionMode = ExecutionMode.BOTH;
         }
-        if (itemBlacklist == null) {
-            itemBlacklist = new ArrayList<>();
-        }
-        if (itemWhitelist == null) {
-            itemWhitelist = new ArrayList<>();
-        }
-        if (enchantmentBlacklist == null) {
-            enchantmentBlacklist = new ArrayList<>();
-        }
-        if (enchantmentWhitelist == null) {
-            enchantmentWhitelist = new ArrayList<>();
-        }
+        // The lists are rebuilt even when they are non-null, because parsing keeps whatever the
+        // file holds, including null entries and ids with stray spaces or capitals that would
+        // never match a registry id.
+        itemBlacklist = cleanIds(itemBlacklist);
+        itemWhitelist = cleanIds(itemWhitelist);
+        enchantmentBlacklist = cleanIds(enchantmentBlacklist);
+        enchantmentWhitelist = cleanIds(enchantmentWhitelist);
         // isBlank also treats whitespace-only text such as "  " as missing, not just the empty
-        // string.
+        // string. Other values are stripped and lower-cased so " Enchantment_Table " names the
+        // same sound as the default.
         if (soundType == null || soundType.isBlank()) {
             soundType = "enchantment_table";
+        } else {
+            soundType = soundType.strip().toLowerCase(Locale.ROOT);
         }
         if (opMenuMaxLevel < 1) {
             opMenuMaxLevel = 32767;
@@ -244,4 +252,23 @@
             controlClickDebounceMs = 0;
         }
     }
+
+    /**
+     * Returns a new list holding the entries of ids stripped and lower-cased, without null or blank
+     * entries and without repeats; the first occurrence of each id keeps its place. A null list
+     * gives an empty one.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isBlank()) {
+                continue;
+            }
+            seen.add(id.strip().toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList<>(seen);
+    }
 }
